The four ladder tiers in the withdrawal-info conversion repeat the same "parse this string into a BigDecimal unless it is empty" step eight times. That makes the mapping tedious to read and easy to get wrong when a tier is added. The behaviour must stay exactly the same.

In onRequestSuccess, each of the eight ladder values (rate and Max for tiers 1 to 4) gets its own two-line block. The block checks the getter with TextUtils.isEmpty and, only when the text is non-empty, passes new BigDecimal of that same getter to the matching setter. Each getter is written twice per block. The only things that differ between the eight blocks are the getter and the setter, so copying one more tier means touching two places per field. A typo there, such as checking Ladder3_rate but parsing Ladder3_Max, would compile quietly.

I want one small private static helper that takes the raw string and a setter target. It does the emptiness check and the BigDecimal construction in one place. The ladder block then shrinks to one call per field, passing the getter's value and a method reference such as withdrawCashInfo::setLadder1Rate. The target is a tiny nested interface with a single method taking a BigDecimal. I use that instead of java.util.function.Consumer, which would probably demand a higher Android API level. The other option is a helper that returns null for empty text while the setter is always called. I reject it because it would start calling setters with null and could overwrite whatever default WithdrawCashInfo holds. Skipping the setter keeps today's "left unset" meaning. The method references rely on Java 8 language support, which the project probably already has enabled.

The semantics must stay identical. Empty or null text means no setter call. Non-numeric text still makes new BigDecimal throw NumberFormatException inside the callback. The fields are still visited in the same order. The existing comment about tiers getting a rate without a max still holds, because each field is still handled on its own. For now I leave the non-ladder fields alone to keep this step focused, though they could adopt the helper later.

Here are two examples. A Ladder2_rate of "0.005" today calls setLadder2Rate with 0.005 at scale 3, and it still does. A Ladder4_Max of "" today skips setLadder4Max, and it still does. A test should pin down both cases, plus a tier where only the rate is present.

@@ -78,22 +78,14 @@
                             withdrawCashInfo.setSafeLine(new BigDecimal(cashInfoResponse.getSafe_line()));// string->bigDecimal
                         // Each of the four ladder tiers has a rate and a max, each parsed on its
                         // own, so a tier may end up with a rate but no max, or the reverse.
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder1_rate()))
-                            withdrawCashInfo.setLadder1Rate(new BigDecimal(cashInfoResponse.getLadder1_rate()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder1_Max()))
-                            withdrawCashInfo.setLadder1Max(new BigDecimal(cashInfoResponse.getLadder1_Max()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder2_rate()))
-                            withdrawCashInfo.setLadder2Rate(new BigDecimal(cashInfoResponse.getLadder2_rate()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder2_Max()))
-                            withdrawCashInfo.setLadder2Max(new BigDecimal(cashInfoResponse.getLadder2_Max()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder3_rate()))
-                            withdrawCashInfo.setLadder3Rate(new BigDecimal(cashInfoResponse.getLadder3_rate()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder3_Max()))
-                            withdrawCashInfo.setLadder3Max(new BigDecimal(cashInfoResponse.getLadder3_Max()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder4_rate()))
-                            withdrawCashInfo.setLadder4Rate(new BigDecimal(cashInfoResponse.getLadder4_rate()));
-                        if (!TextUtils.isEmpty(cashInfoResponse.getLadder4_Max()))
-                            withdrawCashInfo.setLadder4Max(new BigDecimal(cashInfoResponse.getLadder4_Max()));
+                        setAmount(cashInfoResponse.getLadder1_rate(), withdrawCashInfo::setLadder1Rate);
+                        setAmount(cashInfoResponse.getLadder1_Max(), withdrawCashInfo::setLadder1Max);
+                        setAmount(cashInfoResponse.getLadder2_rate(), withdrawCashInfo::setLadder2Rate);
+                        setAmount(cashInfoResponse.getLadder2_Max(), withdrawCashInfo::setLadder2Max);
+                        setAmount(cashInfoResponse.getLadder3_rate(), withdrawCashInfo::setLadder3Rate);
+                        setAmount(cashInfoResponse.getLadder3_Max(), withdrawCashInfo::setLadder3Max);
+                        setAmount(cashInfoResponse.getLadder4_rate(), withdrawCashInfo::setLadder4Rate);
+                        setAmount(cashInfoResponse.getLadder4_Max(), withdrawCashInfo::setLadder4Max);
                         // The freeze amounts use the setter names exactly as they stand and follow
                         // the same empty-string skip.
                         if (!TextUtils.isEmpty(cashInfoResponse.getFreeze_amount()))
@@ -111,4 +103,14 @@
                     }
                 });
     }
+
+    // Parses raw only when non-empty, so a missing value leaves the target unset; text that is
+    // not a number still throws NumberFormatException.
+    private static void setAmount(String raw, AmountSetter setter) {
+        if (!TextUtils.isEmpty(raw)) setter.set(new BigDecimal(raw));// string->bigDecimal
+    }
+
+    private interface AmountSetter {
+        void set(BigDecimal value);
+    }
 }
